The back-key check only covers a lone back press, so an exit warning raised by any key, or one silently used up by an earlier key, would go unnoticed. Cover a non-back key followed by back, so that users never lose the warning.

The present back-key check sends one KEYCODE_BACK down event straight to onKeyDown, expects the latest toast to read 再按一次退出程序, and expects the activity not to be finishing. That pins what back does, but not that back alone does it. A handler that ignored its key code and warned on every press would satisfy those same two assertions.

There is a second, quieter gap. The toast text means that another press exits, so the activity probably remembers that a first press has happened. If a volume key set that memory too, the next back press would be taken for the second one and could close the app with no warning. I want one case that sends a volume-down key and then back to the same activity, because the order is what exposes this. Two separate single-key cases would miss it.

For the volume key I compare the toast text instead of demanding that no toast exists. Startup may show a toast of its own, and that is not this case's concern. With no toast the text is null, which also differs from the warning, so the inequality holds either way. After the back press I expect the exact warning and an activity that is still not finishing.

Take a handler that warns for every key. Today's single back press gives 再按一次退出程序 and passes; the new case fails at its first comparison, because volume down gives that same text. Take a handler that stays silent on volume down but counts it as a first press: today's case still passes, while the new one fails after back, on either the missing warning or the finishing state. I leave the real second back press alone, since how the activity exits still has to be checked before a test can safely trigger it. The opening comment lists what is covered, so it should mention the other keys too.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity against the test server: silent re-login with a stored account, clearing an
  * account the server rejects, the community tab's post button, the customer-service chat behind a
- * popup menu, and the back-key warning. Each test builds a fresh activity with setup(). It then
- * watches API state, the started intent, the latest popup or the latest toast.
+ * popup menu, and the back-key warning, which no other key may trigger. Each test builds a fresh
+ * activity with setup(). It then watches API state, the started intent, the latest popup or the
+ * latest toast.
  */
 package com.drabevik.quavolia.start;
 
@@ -115,4 +116,18 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void anotherKeyNeitherWarnsNorUsesUpTheWarning() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Startup may show a toast of its own, so only the warning's text is ruled out here.
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertNotEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The back press that follows is still the first one, so it must warn and not exit.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 }
